The shift group test only ever filters the employee lookup with text that both test employees match, so it never shows that the filter narrows what gets taken. If the lookup ignored the typed text, or Enter took every row instead of only the ones left after filtering, the test would still pass. A second case is wanted: filter the lookup down to a single employee, take it, save, and confirm that exactly that one employee is stored as the group's only detail. The existing case should keep checking what it checks today.

The test adds a group called T8-GRP and opens the lookup behind "Add Employee". It sets the filter field to "T8-EMP" and fires one keyReleased event at the field's listeners. It then selects every row in the lookup's table, fires keyPressed with Enter, and expects two detail rows after Save. Because both T8-EMP1 and T8-EMP2 match "T8-EMP", the filter has nothing to remove. A lookup that never filtered at all would still select both rows, and two details would still be stored. So nothing in the file shows that the typed text limits which employees reach the group, and that is the lookup's whole purpose.

What I want is a second test. It filters by "T8-EMP2", selects all the rows that remain, presses Enter and saves. Then it checks that the group exists, that it has exactly one detail, and that the detail's EmployeeCode is T8-EMP2. If the filter is ignored, selectAll picks both employees and details() returns 2, so the test fails. That is the gap this case is meant to cover.

The lookup interaction is about fifteen lines inside the first test: find the dialog's text field and table, set the text, send the key events on the event thread, and finally call answer(lookup, null). Copying all of that into a second test would double the least readable part of the file. I'll move it into a private helper that takes the filter text. The first test calls it with "T8-EMP", the new one with "T8-EMP2". I'm keeping the existing comments about why the key events go straight to the listeners and why no button is pressed, and moving them into the helper with the code they describe.

The key event needs some care. Today it is built with VK_P and the character 'P', which is the last character of "T8-EMP". The listener probably reads the field's text rather than the key code. Still, it may skip some keys, such as arrows or Enter, so the event should look like the keystroke that ends the typed text. In the helper I take the last character of the filter and pass it as the key char. The key code comes from KeyEvent.getExtendedKeyCodeForChar, which is in the standard library. For "T8-EMP" the last character is 'P', which maps to VK_P, so the first test sends exactly the event it sends today. For "T8-EMP2" the last character is '2', which maps to VK_2, as if the user had just typed the 2. I considered keeping a fixed VK_P for every filter, but an event claiming to be 'P' after text ending in '2' is the kind of mismatch a stricter listener would reject.

The character is read before the run lambda, so the lambda captures an effectively final local. The filter parameter is already effectively final, so setText(filter) inside the lambda works as it is. The helper declares throws Exception, like the tests, because clickForDialog and run are already called from methods that declare it.

I'm also adding a small groups() helper next to details(). It counts shiftgroup rows for T8-GRP with the same native-SQL pattern. The new test uses it to check that the group was saved along with its single detail. The last assertion of the first test already counts shiftgroup rows inline with exactly that query, so it switches to groups() with the same expected value of zero. The check stays as strict as before and only reads more simply. Both count helpers return long, and assertEquals(1, ...) widens the int, which is already how details() is compared.

Cleanup needs no change. @After deletes the shiftgroupdetail rows for T8-GRP, then the group, then the T8-EMP employees, in that order. That covers the new test whether it stops after Save or fails partway. Both tests create the same group code, and JUnit runs them one at a time with @Before and @After around each, so they cannot collide.

One edge case: the filter must match T8-EMP2 alone and not every code that starts with it. Only the two employees that @Before inserts carry the T8 prefix, and "T8-EMP1" does not contain "T8-EMP2", so whether the lookup matches on prefix or on substring, one row is left. Matching by the name "T8 Reyes" would also work, but the first test already filters by code, and using the code keeps the two cases parallel. The header comment says the test adds a group whose employees are picked through the lookup. I'm extending it to say that a second case shows the filter limits which employees are taken, so the description still matches the file.

As for what the new test pins down: the filter narrows the rows before Enter takes them, Enter takes only what is still listed and selected, and Save stores exactly those employees as details next to a saved group row. The first test keeps pinning down the two-employee add, the removal of T8 Cruz leaving only T8-EMP2, and the delete taking the details with the group.

@@ -1,6 +1,7 @@
 /*
  * Drives the shift group form to add a group whose employees are picked through a lookup dialog,
- * remove one of them and delete the group, counting the stored details after each Save. Two
+ * remove one of them and delete the group, counting the stored details after each Save. A second
+ * case narrows the lookup's filter to one employee and checks that only that employee is taken. Two
  * employees are added before each test. Afterwards the details, the group and the employees are
  * deleted in that order, so details go before the group they belong to.
  */
@@ -53,25 +54,33 @@
         return ((Number) single("SELECT COUNT(*) FROM shiftgroupdetail WHERE ShiftGroupCode = ?", "T8-GRP")).longValue();
     }
 
-    @Test
-    public void storesTheEmployeesPickedInTheLookupAsTheGroupsDetails() throws Exception {
-        click(form, "Add");
-        type(form, "shiftGroupCodeField", "T8-GRP");
-        type(form, "shiftGroupNameField", "T8 Night Group");
+    /**
+     * Returns the number of shift group rows stored as T8-GRP, read with native SQL.
+     */
+    private long groups() {
+        return ((Number) single("SELECT COUNT(*) FROM shiftgroup WHERE ShiftGroupCode = ?", "T8-GRP")).longValue();
+    }
 
+    /**
+     * Opens the lookup behind "Add Employee", types the filter, selects every row the filter keeps
+     * and presses Enter, which takes the selected rows and closes the lookup.
+     */
+    private void pickEmployees(String filter) throws Exception {
         // The lookup keeps the rows matching the typed text; Enter takes every selected row.
         JDialog lookup = clickForDialog(form, "Add Employee");
         // The lookup's first text field is its filter, and its first table holds its rows.
         JTextField text = find(lookup.getContentPane(), JTextField.class, null);
         JTable rows = find(lookup.getContentPane(), JTable.class, null);
+        // The key event carries the last character of the filter, as if it had just been typed.
+        char last = filter.charAt(filter.length() - 1);
         run(() -> {
-            text.setText("T8-EMP");
+            text.setText(filter);
             // The key events go straight to the listeners on the event thread, so the filter runs
             // without real keyboard input.
             for (KeyListener listener : text.getKeyListeners()) {
-                listener.keyReleased(new KeyEvent(text, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_P, 'P'));
+                listener.keyReleased(new KeyEvent(text, KeyEvent.KEY_RELEASED, 0, 0,
+                        KeyEvent.getExtendedKeyCodeForChar(last), last));
             }
-            // Both employees match "T8-EMP", so selecting all rows and pressing Enter takes both.
             rows.selectAll();
             for (KeyListener listener : rows.getKeyListeners()) {
                 listener.keyPressed(new KeyEvent(rows, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
@@ -79,6 +88,16 @@
         });
         // Enter closes the lookup by itself, so no button is pressed.
         answer(lookup, null);
+    }
+
+    @Test
+    public void storesTheEmployeesPickedInTheLookupAsTheGroupsDetails() throws Exception {
+        click(form, "Add");
+        type(form, "shiftGroupCodeField", "T8-GRP");
+        type(form, "shiftGroupNameField", "T8 Night Group");
+
+        // Both employees match "T8-EMP", so selecting all rows and pressing Enter takes both.
+        pickEmployees("T8-EMP");
         click(form, "Save");
         assertEquals(2, details());
 
@@ -94,6 +113,20 @@
         // Deleting the group also removes its details.
         answer(clickForDialog(form, "Delete"), "Yes");
         assertEquals(0, details());
-        assertEquals(0L, ((Number) single("SELECT COUNT(*) FROM shiftgroup WHERE ShiftGroupCode = ?", "T8-GRP")).longValue());
+        assertEquals(0, groups());
+    }
+
+    @Test
+    public void takesOnlyTheEmployeesTheLookupFilterKeeps() throws Exception {
+        click(form, "Add");
+        type(form, "shiftGroupCodeField", "T8-GRP");
+        type(form, "shiftGroupNameField", "T8 Night Group");
+
+        // Only T8-EMP2 matches "T8-EMP2", so selecting all rows and pressing Enter takes just it.
+        pickEmployees("T8-EMP2");
+        click(form, "Save");
+        assertEquals(1, groups());
+        assertEquals(1, details());
+        assertEquals("T8-EMP2", single("SELECT EmployeeCode FROM shiftgroupdetail WHERE ShiftGroupCode = ?", "T8-GRP"));
     }
 }
